Durations given as a seconds count can't be shown as a proper clock reading. The minute-based text leaves seconds unpadded and has no hour unit, so 125 seconds reads "2:5" and anything over an hour just piles up minutes. Please offer a clock-style text for a seconds count: "02:05" below an hour, "1:02:05" from an hour up. Existing outputs must stay as they are, since screens may depend on them.

The nearest thing to a clock reading for a seconds count is secondToMin. It divides by 60 for the minute, takes the remainder modulo 60, and its own comment says the remainder is not zero-padded, so 125 gives "2:5". That is easy to misread as two minutes fifty. There is also no hour step: 3725 seconds yields 62 minutes and a remainder of 5, hence "62:5". Below 60 the style changes altogether, with 45 giving "45秒". A label that updates as time passes would change both width and notation along the way.

I don't want to alter secondToMin itself. It is public, and other screens probably show its text or are laid out around it, so padding it in place would change what they display without anyone asking. A separate method, secondToClock, gives new callers the clock form and leaves the old text alone. Running the seconds through a date pattern is the other tempting route, but the header comment says formatting uses the default time zone, and a duration has no time zone: an hour field would be shifted by the device's offset. Plain division and remainder avoid that.

The new method takes a long and splits it into hours, minutes and seconds. With an hour present it returns the hour unpadded, followed by two-digit minutes and seconds; otherwise just the two-digit minutes and seconds. So 125 becomes "02:05", 3725 becomes "1:02:05", and 45 becomes "00:45", the same notation throughout. A small private helper, twoDigits, does the padding by hand. String.format would also work, but it follows the default locale and may produce non-Latin digits on some devices, which I would rather not introduce for a simple counter.

The edges are few. Zero gives "00:00". Exactly 3600 gives "1:00:00", while 3599 stays at "59:59". Hours are not rolled into days, so 90000 gives "25:00:00"; a clock reading with a day unit would need another notation. For negative input, I put one minus sign in front and take the absolute value of each part after the division, so -5 gives "-00:05" rather than a sign inside each field. Taking it per part also avoids the overflow that Math.abs has on the smallest long.

The header comment describes the duration methods as starting from the largest unit that is not zero. That would not hold for the new method, which always shows minutes, so the comment has to name the exception. The comment on secondToMin should mention the missing hour unit and point to the clock form. A test should pin 0, 45, 125, 3599, 3600, 3725, 90000 and -5 for the new method, plus 125 and 45 on secondToMin to hold its present text. The caller I know of uses only getDateInTime and getDate, and neither is involved here.

@@ -2,7 +2,8 @@
  * Formats timestamps and durations as text. Each method builds its own SimpleDateFormat, so no
  * formatter instance is shared between threads. Formatting uses the default time zone. The
  * duration methods split a seconds count into days, hours, minutes and seconds, starting from the
- * largest unit that is not zero. getDateInTime and getTimeTransLong treat a 10-digit value as
+ * largest unit that is not zero. secondToClock is the exception: it always shows minutes and
+ * seconds, and has no day unit. getDateInTime and getTimeTransLong treat a 10-digit value as
  * seconds and turn it into milliseconds by appending "000". isToday builds on getDateInTime and
  * getDate.
  */
@@ -106,8 +107,35 @@
     }
 
     /**
+     * 秒数转换成时钟格式的字符串
+     * Under one hour the result is mm:ss, so 125 gives "02:05" and 45 gives "00:45". From one
+     * hour up it is h:mm:ss, so 3725 gives "1:02:05". Hours are not rolled into days. Negative
+     * values get a leading minus sign.
+     *
+     * @param second 秒数
+     * @return String 返回类型
+     */
+    public static String secondToClock(long second) {
+        String sign = second < 0 ? "-" : "";
+        // The sign is removed after dividing, because Math.abs overflows for Long.MIN_VALUE.
+        long hour = Math.abs(second / (60 * 60));
+        long minute = Math.abs((second % (60 * 60)) / 60);
+        long remainder = Math.abs(second % 60);
+
+        if (hour > 0) {
+            return sign + hour + ":" + twoDigits(minute) + ":" + twoDigits(remainder);
+        }
+        return sign + twoDigits(minute) + ":" + twoDigits(remainder);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * The remainder is not zero-padded, so 125 gives "2:5". Values under 60 give, for example,
-     * "45秒".
+     * "45秒". There is no hour unit, so 3725 gives "62:5". Use secondToClock for padded text
+     * with hours.
      */
     public static String secondToMin(int second) {
         int minute = second / 60;
